Swiping a recording row away opens a "delete?" dialog, and the row stays slid out until the adapter hears Yes or No. Today only the two buttons and a Back key event reach the adapter. If the dialog closes any other way, for example through the platform's back gesture handling, nothing is reported and the row stays hidden. Also, if the list changes while the dialog is open, the adapter can be handed position -1. The dialog should always report exactly one decision, treating any close without a choice as No, and never report a position the row no longer has.

Right now `onSwiped` builds an `AlertDialog` with three separate exits, each wired to the adapter on its own. The positive button calls `adapter.onItemDismissConfirmed`. The negative button calls `adapter.onItemDismissCanceled`. An `OnKeyListener` catches `KeyEvent.KEYCODE_BACK`, dismisses the dialog itself, calls `onItemDismissCanceled` and returns true, so the dialog's own cancel never runs. The comment there says it outright: the default cancel "has no adapter callback". Touches outside are turned off with `setCanceledOnTouchOutside(false)` for the same reason.

That design only works if every way of closing the dialog is a button or a key event, and that assumption is fragile. On newer platform versions, and with the dialog classes the support library now provides, Back is probably delivered through a back-invoked or back-pressed callback rather than as a `KeyEvent`. The dialog then cancels itself through exactly the default path the comment warns about, and the key listener never fires. Any other `cancel()` or `dismiss()` from outside the buttons has the same result. In each of these cases the swiped row is left slid out with no decision made, and the user cannot get it back.

The second weakness is the position. Each exit reads `viewHolder.getBindingAdapterPosition()` when the user answers, which is the right moment, because the list may have shifted since the swipe. But that call returns `RecyclerView.NO_POSITION` when the holder has been unbound or its item removed in the meantime, and today that -1 is passed straight through. The adapter probably indexes its backing list with it, which would throw or act on the wrong item.

I would rather not keep adding listeners for each way a dialog can close. Every one of those paths ends in the dialog being dismissed. So the dismiss listener becomes the single catch-all, and it treats a close that made no choice as a cancel. The buttons still report their own answer first, because the dialog runs a button's click listener before it dismisses itself. A one-element `resolved` flag, shared by the lambdas of this one dialog, makes sure only the first report counts. Yes followed by dismiss reports a confirm once. Back alone reports a cancel once. The key listener is then unnecessary and goes, along with the `KeyEvent` import. Cancelling on Back is the dialog's normal behaviour and now reaches the adapter through the dismiss listener.

I considered capturing the position once, when the swipe happens, instead of guarding it. That would be worse. If a recording is added or removed above the row while the dialog is open, the captured index would point at a different row. Reading the binding position when the user answers stays correct. It only needs a check for `NO_POSITION`, and in that case nothing is reported, because there is no row left to delete or restore.

The reporting goes into one private helper, `resolveSwipe`, which checks and sets the flag, reads the position, skips `NO_POSITION`, and calls the matching adapter method. Both button lambdas and the dismiss listener call it, so there is no longer a separate copy of the adapter call in each exit.

Some things stay as they are. A touch outside is still ignored. Previously that was needed to avoid an unreported close. Now it only stops a stray tap from undoing the swipe, so the comment on `setCanceledOnTouchOutside(false)` has to say that instead, and the comment above the builder has to describe the report-once rule. The class header currently says that only No or the Back key call `onItemDismissCanceled`. It has to say that any close without a choice does, that each decision is reported once, and that nothing is reported when the holder has no position. The constructor, the swipe and move flags and the caller's `new ContainerItemTouchCallback(adapter)` are unchanged.

Two examples with concrete values. A holder bound at position 3, user taps Yes: before and after, the adapter gets `onItemDismissConfirmed(3)` exactly once, and the dismiss that follows does nothing new. A holder at position 3, dialog closed by a back gesture that never arrives as a key event: today the adapter hears nothing and row 3 stays slid out; with the new lines it gets `onItemDismissCanceled(3)`. And if the list is refreshed while the dialog is open so the holder reports -1, today the adapter receives `onItemDismissCanceled(-1)` or `onItemDismissConfirmed(-1)`; with the new lines it receives nothing.

A test should pin these down with a mocked adapter and a shown dialog. Clicking each button should give one call with the holder's position and no second call after the dismiss. Calling `cancel()` and calling `dismiss()` directly should each give exactly one `onItemDismissCanceled`. An unbound holder should produce no adapter call at all.

@@ -1,16 +1,15 @@
 /*
  * Lets a list row be swiped toward the start edge to ask for its deletion, then reports the user's
  * answer to the adapter. After the swipe a confirmation dialog appears: Yes calls
- * onItemDismissConfirmed, and No or the Back key calls onItemDismissCanceled, each with the
- * holder's current binding position. Long-press drag is switched off and no drag direction is set,
- * so rows cannot be reordered.
+ * onItemDismissConfirmed, and No, Back or any other close without a choice calls
+ * onItemDismissCanceled. Exactly one of them is called per dialog, with the holder's current
+ * binding position; nothing is reported if the holder no longer has a position by then.
+ * Long-press drag is switched off and no drag direction is set, so rows cannot be reordered.
  */
 package com.brarinor.recorder.activity;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.KeyEvent;
-
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,32 +38,47 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Context context = viewHolder.itemView.getContext();
 
-        // The row has already slid out when this dialog opens, so each way of closing it must
-        // reach the adapter, or the row would stay hidden with no decision made.
+        // The row has already slid out when this dialog opens, so the dialog must report exactly
+        // one decision however it closes, or the row would stay hidden with no decision made.
+        final boolean[] resolved = {false};
         Dialog dialog = new AlertDialog.Builder(context)
                 .setMessage(R.string.confirm_delete_recording)
-                .setPositiveButton(R.string.btn_yes, (dialogInterface, i) -> adapter.onItemDismissConfirmed(viewHolder.getBindingAdapterPosition()))
-                .setNegativeButton(R.string.btn_no, (dialogInterface, i) -> adapter.onItemDismissCanceled(viewHolder.getBindingAdapterPosition()))
-                .setOnKeyListener((currentDialog, code, event) -> {
-                    // Back key dismisses the dialog and restores the swiped item
-                    if (code != KeyEvent.KEYCODE_BACK) {
-                        // All other keys keep the dialog's default key handling.
-                        return false;
-                    }
-
-                    // Dismissing here and returning true consumes Back, so the dialog's default
-                    // cancel, which has no adapter callback, does not run.
-                    currentDialog.dismiss();
-                    adapter.onItemDismissCanceled(viewHolder.getBindingAdapterPosition());
-
-                    return true;
+                .setPositiveButton(R.string.btn_yes, (dialogInterface, i) -> resolveSwipe(viewHolder, resolved, true))
+                .setNegativeButton(R.string.btn_no, (dialogInterface, i) -> resolveSwipe(viewHolder, resolved, false))
+                .setOnDismissListener(dialogInterface -> {
+                    // Buttons report before the dialog dismisses itself. Any other close, such as
+                    // Back delivered as a key or through the platform's back callback, made no
+                    // choice, so it restores the swiped item.
+                    resolveSwipe(viewHolder, resolved, false);
                 })
                 .create();
 
-        // A touch outside would close the dialog without calling either adapter method, which
-        // would leave the swiped row unresolved.
+        // Keep the dialog open on a stray touch outside so the swipe is not undone by accident.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Reports the decision for a swiped row once per dialog. Later calls for the same dialog do
+     * nothing, and a holder that has lost its adapter position is not reported, since there is no
+     * row left to delete or restore.
+     */
+    private void resolveSwipe(RecyclerView.ViewHolder viewHolder, boolean[] resolved, boolean confirmed) {
+        if (resolved[0]) {
+            return;
+        }
+        resolved[0] = true;
+
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (confirmed) {
+            adapter.onItemDismissConfirmed(position);
+        } else {
+            adapter.onItemDismissCanceled(position);
+        }
     }
 
     @Override
